Whether we are in the main process currently depends on one source: the ActivityManager list of running processes. That call is a binder round trip, and it can return null. When it does, the lookup fails and returns an empty name. isMainProcess then reports false even inside the main process, so the startup code that checks it silently skips its initialisation. The current process name should come from sources that are cheaper and dependable first, keeping the process list only as a last resort. An empty name should mean every source failed.

Today getCurrentProcessName has a single strategy. It takes the ActivityManager from the application context and calls getRunningAppProcesses. It walks the list for the entry whose pid equals android.os.Process.myPid() and returns that entry's processName. If nothing matches, or anything throws, it returns the empty string it started with. isMainProcess compares that result with context.getPackageName(), so an empty result always means "not the main process".

The weakness is in the list call itself. getRunningAppProcesses can return null, and the loop dereferences the list without checking. On such a device the for-each throws a NullPointerException, the catch prints the stack trace, and the method returns "". The same happens if getApplicationContext() returns null early in the application's life. Nothing in the result tells a caller that the lookup failed rather than reporting a foreign process.

That matters because of how the result is used. Several application classes wrap their setup in isMainProcess(this), and the SDK managers return early when !AppUtils.isMainProcess(...). One of them also reads getCurrentProcessName directly. A failed lookup in the main process therefore does not degrade gracefully: the main process decides it is a secondary one and skips its SDK initialisation entirely.

There are better sources of the same fact, and the platform already provides them. From Android P on, the static Application.getProcessName() returns the current process name with no binder call and no dependency on a context. On every Linux-based version, /proc/self/cmdline holds the argument vector of this process. For an app process its first NUL-terminated entry is the process name, the same string the ActivityManager would report. Both are local and do not need another service to cooperate.

So I want getCurrentProcessName to become a short chain. It asks Application.getProcessName() when Build.VERSION.SDK_INT is at least P. Otherwise, or if that yields nothing, it reads /proc/self/cmdline. Only if both come back empty does it fall back to the existing ActivityManager walk. The public signature stays getCurrentProcessName(Context) returning a non-null String, so isMainProcess and the direct caller keep compiling and keep getting the same name whenever the old path worked.

I keep the old walk as it is, moved into a private helper that still returns "" on a miss or an exception. That way the last resort behaves exactly as before. It includes the printed stack trace on failure, since I don't want to change error output beyond what the task asks. The two new sources get their own private helpers. Each returns "" rather than null, so the dispatcher can test them uniformly with TextUtils.isEmpty, which the file already uses for the version name.

I considered simply guarding the null list. That would turn the NullPointerException into a quiet empty result, but isMainProcess would still return false in the main process, so the real failure remains. Reflection on hidden framework classes would also work, but it leans on non-public API. The two public sources make that unnecessary.

The /proc reader needs some care. The file is a sequence of NUL-separated arguments, and for a forked app process it may carry trailing NUL padding. I read through an InputStream into a ByteArrayOutputStream in chunks of 256 bytes and stop at the first 0 byte. I also cap the total at a new private constant of 1024 bytes, so a strange cmdline cannot make the reader grow without bound. The bytes are decoded as UTF-8 and trimmed. Failures here are expected on unusual environments, so this helper returns "" without printing a trace and always closes the stream in a finally block. A failure on close is ignored.

The API-gated helper checks Build.VERSION.SDK_INT < Build.VERSION_CODES.P before touching Application.getProcessName(), so older devices never resolve that method. Its result is trimmed and turned from null into "". I wrap the call in the same catch-Exception style the rest of the file uses.

Take a package named p as an example. In its main process on a device where getRunningAppProcesses returns null, the present code throws inside the loop and getCurrentProcessName gives "". isMainProcess then gives false, and the guarded setup does not run. With the chain, a device below P reads /proc/self/cmdline, finds "p" followed by NUL bytes, and returns "p". A device at P or above gets "p" straight from Application.getProcessName(). Either way isMainProcess gives true.

Now a secondary process "p:push" on a device where the list works. Today the walk finds the matching pid and returns "p:push". Under the new lines the earlier sources already return "p:push", so the result is the same string and isMainProcess still gives false. The result changes only in cases where the old code returned "" because of its failure.

Beyond the method itself, a few comments have to follow. The file header says isMainProcess builds on getCurrentProcessName; it should also state the order of sources. The comment inside isMainProcess says an empty name from a failed lookup gives false. That is still true, but an empty name now means every source failed, so I reword it. The new imports are android.app.Application, java.io.ByteArrayOutputStream, java.io.FileInputStream and java.io.InputStream. I leave isAppForeground alone: it asks a different question about importance, not about our own name.

Edge cases worth a test start with the NUL handling. A buffer holding "p:push\0\0\0" must give "p:push". A cmdline that is entirely NUL bytes must give "", which falls through to the ActivityManager. A missing /proc file must also give "" and fall through without an exception escaping. On P and above, the result must equal the ActivityManager's processName for the current pid in both the main and a secondary process.

A test should also pin down that isMainProcess returns true in the main process when getRunningAppProcesses returns null. That is the case the change exists for. It should check that getCurrentProcessName never returns null. Finally, with every source failing, the result must still be "" so that isMainProcess keeps answering false.

@@ -2,12 +2,15 @@
  * Reads process, task and package facts about the running app: task and foreground state, whether
  * the current process is the main one, meta-data, version name and clipboard text.
  * getClipboardCode narrows clipboard text to a short alphanumeric code, and isMainProcess builds
- * on getCurrentProcessName. The version name is cached in a shared static field. Failing lookups
+ * on getCurrentProcessName, which asks the platform first (Android P and later), then
+ * /proc/self/cmdline, and only then the ActivityManager process list. The version name is cached
+ * in a shared static field. Failing lookups
  * give false, null or an empty string instead of throwing.
  */
 package app.ui;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,6 +20,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -31,6 +37,11 @@
      * empty.
      */
     public static String cachedVersionName;
+
+    /**
+     * Upper bound on the bytes read from /proc/self/cmdline when resolving the process name.
+     */
+    private static final int MAX_PROC_CMDLINE_BYTES = 1024;
 
     /**
      * @return 当前应用是否存在正在运行的任务
@@ -77,8 +88,8 @@
             return false;
         }
         // The default process is named after the package, so equality means the main process;
-        // secondary processes carry a suffix such as ":push". An empty name from a failed lookup
-        // gives false.
+        // secondary processes carry a suffix such as ":push". An empty name, which
+        // getCurrentProcessName only returns when every source fails, gives false.
         String processName = getCurrentProcessName(context);
         String mainProcessName = context.getPackageName();
         return processName.equals(mainProcessName);
@@ -199,6 +210,75 @@
      * @return 获取当前的进程名称
      */
     public static String getCurrentProcessName(Context context) {
+        // Cheapest source first: from P on the platform knows the name directly, then the
+        // kernel's view of this process, and only as a last resort the ActivityManager list,
+        // which costs a binder call and may come back null. Each source that yields nothing
+        // passes on to the next; if all of them fail the empty string is returned.
+        String processName = getProcessNameFromApplication();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        processName = getProcessNameFromProc();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return getProcessNameFromActivityManager(context);
+    }
+
+    /**
+     * @return 通过Application.getProcessName获取进程名称,低于Android P时返回空字符串
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        try {
+            String name = Application.getProcessName();
+            return name != null ? name.trim() : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * @return 通过/proc/self/cmdline获取进程名称,读取失败时返回空字符串
+     */
+    private static String getProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            boolean done = false;
+            // The file holds the argument vector separated by NUL bytes, possibly padded with
+            // more NULs; the process name is the first entry, so reading stops at the first NUL.
+            while (!done && (read = in.read(buffer)) > 0) {
+                int end = 0;
+                while (end < read && buffer[end] != 0) {
+                    end++;
+                }
+                out.write(buffer, 0, end);
+                done = end < read || out.size() >= MAX_PROC_CMDLINE_BYTES;
+            }
+            return new String(out.toByteArray(), "UTF-8").trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * @return 通过ActivityManager的进程列表获取进程名称,失败时返回空字符串
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         String processName = "";
         try {
             ActivityManager am = ((ActivityManager) context.getApplicationContext()
